When a manager rejects a pending leave, the confirmation offers no way to say why, and every rejection goes out with the remark "Rejected". The employee therefore cannot learn the reason. The reject confirmation should let the manager type an optional remark, which is sent with the rejection. If it is left blank, "Rejected" should still be sent. The approve confirmation should stay as it is.

The confirmation dialog is built the same way for both actions, and `isApprove` decides only whether `approve_message` or `reject_message` is shown. In the reject branch, the body then gets `rejection_remarks` with the literal "Rejected". The request therefore already has a field for a reason, but the manager has no means of filling it. What is missing is an input in the dialog and one line that reads it.

I want to put the input in the existing confirmation dialog, through `setView` on the same builder, so that rejecting still takes one step. A second dialog after Yes would add a press to every rejection, including those that need no explanation. Passing the remark into `invoke` would change its signature. The pending fragment assigns an instance of this class to its adapter's `onItemAction`, so the three-argument function type has to stay as it is. The listener can simply read the `EditText` as a captured local when Yes is pressed.

The field is attached only when `isApprove` is false, so the approve dialog looks the same as now. I build the field from the builder's own context so that it takes the dialog theme. It goes inside a `FrameLayout` with 20dp of side padding, because a bare custom view would run to the dialog edges. The hint has to say that the remark is optional. I write it as a literal, because a new string resource would have to be defined elsewhere. The input type is plain text with sentence capitals and no multi-line flag, which keeps the remark to one line.

A blank remark must not reach the server as an empty string, since the server may well require a value there. I trim the text and fall back to "Rejected" when nothing is left. Today, a rejection always puts "Rejected" in `rejection_remarks`, whatever the manager has in mind. With the field, typing " Team is short that week " sends "Team is short that week", while an untouched field or one holding only spaces still sends "Rejected". The key stays the same and the value is still a string. Whether the server limits the length of the remark still has to be checked, so I set no limit of my own. `JSONObject` escapes quotes when the body is serialised, so punctuation in a remark is safe.

Two comments would become false: the one saying that the flag picks only the message, and the one calling the remark fixed. The header comment also lists what the JSON body is built from, so it should mention the remark. A test should pin down three reject cases, namely a typed remark, an untouched field and a field with only spaces. It should also check that the approve dialog has no input field.

@@ -2,7 +2,8 @@
  * Runs the approve or reject flow for one pending leave when the pending-leave fragment calls it
  * with a leave id, a list position and an action flag. It writes the chosen request's index and
  * action kind onto the fragment, then opens a confirmation dialog. On Yes, it shows a progress
- * dialog and builds a JSON body from the leave id and the user's details. If a connected network
+ * dialog and builds a JSON body from the leave id, the user's details and, for a rejection, the
+ * typed remark or a default one. If a connected network
  * is found, it posts the body to the approve or reject endpoint, and the reply goes to the
  * fragment's pending view model through ServerResponseCallback.
  */
@@ -13,6 +14,9 @@
 import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.text.InputType
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import pk.valletia.gov.pitbemployee.utils.AppConstants
 import app.network.callback.ApiClient
@@ -43,12 +47,24 @@
         fragment.position = fragment.managerLeaveRequestModel.pendingRequest.indexOfFirst { it.applyLeaveId == leaveId }
         fragment.approved = isApprove
 
-        // The flag picks only the message here, for example isApprove true shows approve_message.
-        // It also picks the endpoint in the Yes handler.
+        // The flag picks the message, for example isApprove true shows approve_message, and
+        // whether the dialog has a remark field. It also picks the endpoint in the Yes handler.
         val message = if (isApprove) R.string.approve_message else R.string.reject_message
         val alertDialog = AlertDialog.Builder(fragment.requireActivity())
         alertDialog.setTitle(fragment.getString(R.string.dialog_heading))
         alertDialog.setMessage(fragment.getString(message))
+        // Only a rejection carries a remark, so the field is attached to the reject dialog alone.
+        // The padded frame keeps it away from the dialog edges.
+        val remarksInput = EditText(alertDialog.context)
+        if (!isApprove) {
+            remarksInput.hint = "Remarks (optional)"
+            remarksInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            val padding = (20 * fragment.resources.displayMetrics.density).toInt()
+            val frame = FrameLayout(alertDialog.context)
+            frame.setPadding(padding, 0, padding, 0)
+            frame.addView(remarksInput)
+            alertDialog.setView(frame)
+        }
         // Not cancelable, so back presses and outside taps do not dismiss the dialog. It closes
         // only through Yes or No.
         alertDialog.setCancelable(false)
@@ -83,9 +99,10 @@
                     val params: JSONObject =
                         JSONObject()
                     params.put("apply_leave_id", leaveId)
-                    // The fixed remark "Rejected" is the only field this body has beyond the
-                    // approve body.
-                    params.put("rejection_remarks", "Rejected")
+                    // The remark is the only field this body has beyond the approve body. A blank
+                    // one is sent as "Rejected", so the field is never empty.
+                    val remarks = remarksInput.text.toString().trim()
+                    params.put("rejection_remarks", if (remarks.isEmpty()) "Rejected" else remarks)
                     AppUtils.putEmpCode(
                         fragment.userDetails,
                         params,
